A bundled SNS plug-in that breaks while it is loaded or created should be left out and show up in the plug-in error report. Today that holds only for ordinary exceptions. If its static set-up fails, or a class it links against is missing, the failure escapes into whichever screen asked first. Later requests then quietly get a list without it, and nothing is reported. A constructor that fails with ClassNotFoundException passes for a plug-in that is not bundled. Record all these cases, with the underlying reason for a failed static set-up, and let the other plug-ins load. Plug-ins that are really absent stay unreported.

The method plugins() builds its list on first use. For each class name it looks the class up, instantiates it and adds it. A ClassNotFoundException is taken to mean that the plug-in is not bundled, and any other Exception goes into the table from AppContext.getPluginErrors(). The class comment promises that a plug-in which is present but cannot be created is recorded, and the code keeps that promise only in part.

The first gap is the kind of throwable. Class.forName also initialises the class, so a static initialiser that throws surfaces as ExceptionInInitializerError, and a missing dependency surfaces as NoClassDefFoundError. Both are LinkageError, not Exception, so neither catch clause sees them. They leave plugins() and land in the caller. Those callers include the login, add-friends and share screens, which come here even just to draw a row of icons.

The second gap makes the first one worse. The static field plugins is assigned an empty list before the loop starts. When an Error breaks out of the loop, the field is already non-null, so the next call skips the block and returns whatever had been collected. The first screen fails loudly and every later one simply has no such network to offer, with nothing in the report to explain it. Filling a local list and assigning the field only after the loop removes that half-built state for any throwable, including ones I choose not to catch.

The third gap is that one try covers both lookup and construction. Class.newInstance passes on whatever the constructor throws, even undeclared checked exceptions. A constructor that does its own reflection and throws ClassNotFoundException is therefore filed under "not bundled" and dropped. The exception type alone cannot tell the two cases apart, so I note when the lookup has succeeded. A small local flag does this while keeping one set of catch clauses; two separate try blocks would need the handling for other exceptions and linkage errors twice.

I catch LinkageError and not Throwable. A linkage error says that this particular plug-in is broken, which is what the report is for. An OutOfMemoryError says nothing about the plug-in, and swallowing it would hide a problem of the whole process. It still propagates, but now the field stays null and the next call tries again. A retry could record an earlier plug-in's failure a second time, which I accept because PLUGIN_CLASSES holds a single name.

The text of the report needs some care. ExceptionInInitializerError normally carries no message of its own, so its toString() is just the class name, which helps nobody. Its cause holds the real reason, so I record the cause when there is one and the error itself otherwise. Ordinary exceptions keep being reported as e.toString(), under the same class name key. The table handling moves into one private method, since several clauses now need it.

Take a plug-in whose static initialiser throws IllegalStateException("no key"). At present the first call throws ExceptionInInitializerError, the second returns an empty list, and the report has no entry. Afterwards both calls return an empty list and the report holds "java.lang.IllegalStateException: no key" once. Take a constructor that throws ClassNotFoundException("a.B"). At present the plug-in vanishes without trace; afterwards the report holds "java.lang.ClassNotFoundException: a.B". A name with no class behind it gives an empty list and no entry in both versions.

Tests should pin down those three cases, plus a constructor that throws a plain RuntimeException, which must be reported as it is today. Each should ask for the plug-ins twice and check that the second answer equals the first and that the report has not grown. Because the class names are a private constant and the list is static, a test probably has to set both by reflection. The class comment also needs to say that loading failures count and that such a plug-in is not offered.

@@ -15,7 +15,8 @@
 
 /**
  * Entry to the SNS plug-ins the app bundles. A plug-in whose class is absent is simply not
- * offered; one that is present but cannot be created is recorded in the plug-in error report.
+ * offered; one that is present but cannot be loaded or created is not offered either, and is
+ * recorded in the plug-in error report.
  */
 public class KTSNS {
 	private static final String[] PLUGIN_CLASSES = { "com.kryptanium.plugin.sns.standin.StandInSnsPlugin" };
@@ -23,24 +24,41 @@
 
 	private static synchronized ArrayList<KTPlugin> plugins() {
 		if (plugins == null) {
-			plugins = new ArrayList<KTPlugin>();
+			ArrayList<KTPlugin> created = new ArrayList<KTPlugin>();
 			for (String className : PLUGIN_CLASSES) {
+				boolean bundled = false;
 				try {
-					plugins.add((KTPlugin) Class.forName(className).newInstance());
+					Class<?> pluginClass = Class.forName(className);
+					bundled = true;
+					created.add((KTPlugin) pluginClass.newInstance());
 				} catch (ClassNotFoundException e) {
-					// not bundled
+					// not bundled, unless it was the constructor that threw this
+					if (bundled) {
+						recordError(className, e);
+					}
 				} catch (Exception e) {
-					Hashtable<String, ArrayList<KTPluginError>> errors = AppContext.getPluginErrors();
-					ArrayList<KTPluginError> list = errors.get(className);
-					if (list == null) {
-						list = new ArrayList<KTPluginError>();
-						errors.put(className, list);
-					}
-					list.add(new KTPluginError(className, e.toString()));
+					recordError(className, e);
+				} catch (ExceptionInInitializerError e) {
+					// the error itself has no message, its cause tells what went wrong
+					recordError(className, e.getCause() == null ? e : e.getCause());
+				} catch (LinkageError e) {
+					recordError(className, e);
 				}
 			}
+			// only a complete list is kept
+			plugins = created;
 		}
 		return plugins;
+	}
+
+	private static void recordError(String className, Throwable error) {
+		Hashtable<String, ArrayList<KTPluginError>> errors = AppContext.getPluginErrors();
+		ArrayList<KTPluginError> list = errors.get(className);
+		if (list == null) {
+			list = new ArrayList<KTPluginError>();
+			errors.put(className, list);
+		}
+		list.add(new KTPluginError(className, error.toString()));
 	}
 
 	public static ArrayList<KTPlugin> pluginsWithActionSupported(Context context, String action, String region) {
